When every row in the template list is unchecked, for example after clearing "select all", tapping confirm still starts the background load. It shows the progress dialog and hands the manager whatever is in the pending item list. That list is empty, or it still holds items left from an earlier failed attempt. Confirming with nothing selected should instead tell the user to pick at least one item and load nothing.

The confirm handler on `success` walks `arrChecked` and, for each true flag, appends the matching element of GetItemByArrayId to `jsonItem`. It then always runs `new HttpTask().execute()`. With nothing checked, the loop adds nothing, but the task still runs. It shows the custom progress dialog and calls `ItemManager.ItemTemPlate` with `jsonItem`, and reports whatever error code comes back. Because `jsonItem` is not emptied at the start of a confirm, it is only reset when the user confirmed an earlier error alert or the result could not be read. Otherwise an empty selection can resend stale items. This is easy to hit, since unchecking the select-all box rebuilds every row as false.

I want the check to happen before the loop, so that an empty selection never touches `jsonItem` and never starts the task. I will add a small private helper that counts the true entries in `arrChecked`. The guard calls it, and the loop below stays exactly as it is. I considered testing whether `jsonItem` is empty after the loop. That fails precisely in the stale case, where leftover entries make it non-empty even though nothing is checked now. Disabling the confirm view whenever nothing is checked would need updates from both the row listener and the select-all listener, which is more places for the same effect. A message on tap also tells the user why nothing happened.

The message goes through `dialogPopup.Alert`, like the other messages here, in the same language as the success alert. One subtlety is the listener. `HttpTask.onPostExecute` replaces the dialog's listener, and the success variant pops the "LISTTEMPLATE" entry on confirm. If that success alert was dismissed some other way, that listener could still be installed when our alert appears, and confirming "pick an item" would then leave the page. So I install a no-op listener right after showing the alert, following the existing order of Alert then setOnDialogListener. Then `return` skips the loop and the task.

Examples: with three items and select-all cleared, `arrChecked` is [false, false, false]. Today that starts HttpTask with an empty or stale `jsonItem`. With the change, the count is 0, the alert appears, and `jsonItem` and the manager are untouched. With [true, false, true], the count is 2, the guard passes, and items 0 and 2 are appended and loaded as before. The comment about `jsonItem` not being emptied still holds for the path that proceeds. A list with no rows at all (an empty GetItemByArrayId) also gives a count of 0 and now shows the alert instead of loading nothing.

A test should pin down three things. An all-false `arrChecked` never executes the task and leaves `jsonItem` unchanged. Confirming the alert does not pop the back stack, even after an earlier success listener was installed. Any single true flag still proceeds to the load.

@@ -251,6 +251,20 @@
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked, so there is nothing to load; tell the user instead of
+                // starting HttpTask with no current items.
+                if (countChecked() == 0) {
+                    dialogPopup.Alert("กรุณาเลือกสินค้าอย่างน้อย 1 รายการ");
+                    // Replaces any listener left by an earlier HttpTask, so confirming this
+                    // alert neither leaves the page nor touches jsonItem.
+                    dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                        @Override
+                        public void onSuccess(int id) {
+
+                        }
+                    });
+                    return;
+                }
                 Log.d("jsonItem", ""+jsonItem);
                 // Appends element j of GetItemByArrayId for each true flag; for arrChecked [true,
                 // false, true], items 0 and 2 are added. jsonItem is not emptied here, so entries
@@ -302,6 +316,19 @@
         }
     }
 
+    /**
+     * Counts the rows whose flag in arrChecked is true, i.e. the items a confirm would load.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : arrChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showPopup(final Activity context, Point p) {
         // R.id.popup is looked up in the activity; inflate with a non-null root attaches the
         // layout to it and returns that root, and with a null root returns the inflated layout
